CanvasDraw has no notion of a stroke. Each movement of the finger records another entry for one path shared by all gestures, so a line drawn later with another colour or width can repaint earlier ones, and there is no sensible unit to take back. Each touch should become exactly one stroke that keeps the colour and width chosen when it began, and a plain tap should leave a dot. The view should also offer `undo()`, which removes the newest stroke and returns whether there was one. Clearing the lists from MainActivity must keep working as it does now.

The need is an undo for the drawing view, and the first question is what undo would remove. The view keeps three parallel lists, and the natural answer is the last entry of each. With the present recording that answer is useless, because an entry does not stand for anything the user drew.

On ACTION_DOWN the view calls `moveTo` on `MainActivity.path`, and on every ACTION_MOVE it calls `lineTo` on that same object and then adds it to `pathList`, together with `currentBrush` and `brushSize`. The lists therefore hold many references to one Path, not many paths. Nothing in the touch handling ever starts a fresh one. MainActivity may replace its path at some moments, for instance when a colour is picked, but that is a guess, and the view should not depend on it.

An example shows the effect. Suppose `paintSize` is 0 and the user draws a line that produces three move events, then sets `paintSize` to 2 and draws a second line with two move events, with the shared path not replaced in between. The lists now have five entries: widths 12f, 12f, 12f, 36f, 36f, all with the same Path, which contains both lines. `onDraw` paints that Path five times and the last pass uses 36f, so the first line, drawn thin, ends up thick. Removing the last entry leaves a 36f pass in place and the picture looks the same. Removing all five erases both lines.

So the recording has to change before undo can mean anything. I want one Path per gesture, one entry per Path, with colour and width read once when the finger goes down. With the same input the lists then hold two entries: the first line at 12f and the second at 36f. Each is painted once in its own width, and taking away the last entry removes exactly the second line.

An alternative is to keep the per-move entries and remember how many of them belong to each gesture, so that undo drops a whole group. That does not help, because the entries still point at a shared Path that contains the earlier gestures, and the repainting problem stays. Another is a small stroke class in a single list. It would be tidier, but `pathList` is public in the companion and MainActivity calls `CanvasDraw.pathList.clear()` on it, so the three lists keep their names, types and index rule. Only the meaning of an entry becomes firmer.

The view needs to know which stroke is still growing, so I keep the current Path in a private field that is null between gestures. A move extends that Path in place and adds nothing to the lists. `MainActivity.path` is then no longer written from the touch handling. I expect the activity at most resets or replaces it, which becomes harmless, but any other reader of that field still has to be checked.

Clearing while a finger is down deserves care. If the lists are emptied mid-gesture, the growing Path is no longer in `pathList`, and extending it would draw into something that nobody paints. Today a further move simply adds an entry again, so drawing goes on. I compare the last list entry with the current stroke by identity, and if they differ I begin a new stroke at the present point. The cleared part does not return, and the rest of the gesture is still recorded.

Undo during a gesture should behave differently. If the user takes back the line under the finger, the next move must not bring a piece of it back. Undo therefore also sets the current stroke to null, and moves without a current stroke are ignored until the next ACTION_DOWN. Undo on an empty list returns false and touches nothing, which lets a caller disable a button or show a hint.

A tap is the other gap. Today ACTION_DOWN only does a `moveTo` and the lists grow only on moves, so a tap without movement records nothing. If a gesture is a stroke, a tap should be one too, otherwise undo could remove an entry with nothing to see. A `lineTo` to the starting point gives a line of zero length, which a round cap paints as a dot of the brush width. It is also harmless as the beginning of a longer line, since the dot sits under the round end that is painted there anyway.

ACTION_CANCEL currently falls into the else branch and returns false. It still has to return false, but it must also end the current stroke. I keep what has been drawn so far, because moves recorded before a cancel stay on the canvas today as well. The one difference is that a press cancelled before any movement now leaves its dot, and undo can remove that.

In `onDraw` the loop calls `brush_selector()` and `invalidate()` for every entry. The selector has no business there once the width is fixed at the start of the stroke, so `brushSize` follows the spinner when a stroke begins and no longer on each repaint. The `invalidate()` is more delicate. It makes the view repaint endlessly while anything is recorded, and it is tempting to drop it, but code that empties the lists directly may rely on it for the screen to become blank. I keep it, once after the loop and only when `pathList` is not empty, which is when the loop triggers it now. Removing it safely would need a proper clear operation and a matching change in the activity.

The cost of drawing improves as a side effect. A gesture of 200 move events now adds 200 entries, each painting the whole path; afterwards it adds one entry, painted once per frame. The lists also stay equal in length, because all three additions sit together at the start of a stroke and undo removes the same index from each.

Tests should pin the unit first: a down, several moves and an up give one entry in each list, and a second gesture after changing `paintSize` from 0 to 2 gives sizes 12f and 36f with two distinct Path objects. A down and up alone should give one entry. Undo after two gestures should leave the first one's colour and width, a second undo should return true and empty the lists, and a third should return false. Two mid-gesture cases are worth having: clearing the lists and moving on yields one new entry, while undo and moving on yields none.

@@ -18,6 +18,8 @@
     /**
      * Kept in the companion, so every CanvasDraw instance shares these strokes and MainActivity
      * clears them directly. Entry i of pathList is drawn with entry i of colorList and sizeList.
+     * One entry is one stroke, from the finger going down until it is lifted, and the newest
+     * stroke is the last entry.
      */
     companion object {
         var pathList = ArrayList<Path>()
@@ -25,6 +27,9 @@
         var sizeList = ArrayList<Float>()
         var currentBrush = Color.BLACK
     }
+
+    // The stroke that grows while the finger moves, or null when there is none to extend
+    private var currentStroke: Path? = null
 
 
 
@@ -68,28 +73,52 @@
             // Returning true on DOWN claims the gesture, so the later MOVE and UP events reach
             // this view.
             MotionEvent.ACTION_DOWN -> {
-                postInvalidate()
-                MainActivity.path.moveTo(x, y)
+                beginStroke(x, y)
                 return true
             }
-            MotionEvent.ACTION_MOVE -> {
-                MainActivity.path.lineTo(x, y)
-
-                // The lists grow by one entry per move event, which keeps them the same length
-                // for onDraw.
-                pathList.add(MainActivity.path)
-                colorList.add(currentBrush)
-                brush_selector()
-                sizeList.add(brushSize)
-                postInvalidate()
+            MotionEvent.ACTION_MOVE -> extendStroke(x, y)
+            MotionEvent.ACTION_UP -> {
+                currentStroke = null
+                invalidate()
             }
-            MotionEvent.ACTION_UP -> invalidate()
+            // What was drawn before the cancel stays, only the gesture is over
+            MotionEvent.ACTION_CANCEL -> {
+                currentStroke = null
+            }
             else -> return false
         }
 
 
 
         return false
+    }
+
+
+    // Color and width are read once here, so a later choice does not alter this stroke. The lists
+    // grow together by one entry, which keeps them the same length for onDraw.
+    private fun beginStroke(x: Float, y: Float) {
+        val stroke = Path()
+        stroke.moveTo(x, y)
+        // With the round cap of the Paint, this zero length line shows a tap as a dot
+        stroke.lineTo(x, y)
+
+        brush_selector()
+        pathList.add(stroke)
+        colorList.add(currentBrush)
+        sizeList.add(brushSize)
+        currentStroke = stroke
+        postInvalidate()
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        val stroke = currentStroke ?: return
+        if (pathList.lastOrNull() === stroke) {
+            stroke.lineTo(x, y)
+            postInvalidate()
+        } else {
+            // The lists were cleared under the finger, so the gesture goes on as a new stroke
+            beginStroke(x, y)
+        }
     }
 
 
@@ -111,6 +140,25 @@
         }
     }
 
+    /**
+     * Removes the newest stroke. Returns false when there is no stroke to take back.
+     */
+    fun undo(): Boolean {
+        if (pathList.isEmpty()) {
+            return false
+        }
+
+        val last = pathList.size - 1
+        pathList.removeAt(last)
+        colorList.removeAt(last)
+        sizeList.removeAt(last)
+
+        // If the finger is still down, the rest of its gesture must not bring the stroke back
+        currentStroke = null
+        postInvalidate()
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         for (i in pathList.indices) {
 
@@ -119,7 +167,11 @@
             MainActivity.paintBrush.setColor(colorList.get(i))
             MainActivity.paintBrush.strokeWidth= sizeList.get(i)
             canvas.drawPath(pathList.get(i), MainActivity.paintBrush)
-            brush_selector()
+        }
+
+        // MainActivity clears the lists directly, so keep repainting while there are strokes that
+        // may have to vanish from the screen.
+        if (pathList.isNotEmpty()) {
             invalidate()
         }
     }
